Fm audio downloads can be paused or resumed only all at once, or one file at a time through separate status updates. There is no way to pause or resume the downloads of a single album or a single listen, even though both can already be deleted as a group. A user who wants to hold back one album has to stop every fm download, or issue one update per file with one callback each. Pausing and resuming should be possible per album and per listen, touching the same rows the group deletes touch, with one completion callback.

Today the store has two bulk status moves for fm rows. startAllFmAudioPrivate moves every fm row at downloadStatus 3 to 2, and pauseAllFmAudioPrivate moves every fm row at 2 to 3. Each builds its own UpdateBuilder with a fileType "fm" filter and a downloadStatus filter, and calls the callback only when no SQLException was thrown. The only narrower tool is updateStatus with a fileId, which touches one row per call and runs on its own thread with its own callback.

Deletion, on the other hand, already knows about groups. deleteAlbumPrivate removes fm rows of one parentId whose listenId is null, and deleteListenPrivate removes fm rows bound to one listenId. So the notion of "an album's downloads" and "a listen's downloads" exists in this class, but only for removal. That asymmetry is the gap: a user can throw an album away but cannot hold it back.

I want four public entry points, pauseAlbum, startAlbum, pauseListen and startListen, each starting a thread like the existing public methods and each taking an IUpdateFileStatus callback. Callers will need these names, so they are part of the feature. Pausing moves 2 to 3 and starting moves 3 to 2, exactly like the all-fm pair, so rows at 5 (finished) or any other status keep theirs.

The album variants must select the same rows deleteAlbumPrivate removes: fileType fm, the given parentId, and a null listenId. If they ignored listenId, pausing an album would also pause entries that are filed under a listen with the same parentId, which the delete deliberately keeps apart. The listen variants select fileType fm and the given listenId without looking at parentId, matching deleteListenPrivate.

Rather than copy the UpdateBuilder block four more times, I introduce one private helper, updateFmStatusPrivate, that takes a group column, a group value, the from and to statuses, and the callback. It always filters fileType "fm" and downloadStatus equal to fromStatus. With a null column it adds nothing more, which is the all-fm case. With a column it adds an eq on that column, and when the column is "parentId" it also adds isNull("listenId"). The callback runs only after update returns, inside the try, which keeps the success-only contract of the existing bulk methods.

I considered giving the helper separate parentId and listenId parameters, with null meaning "not filtered". The trouble is that pauseListen(null) would then silently become "pause every fm row", a much wider update than the caller asked for. With an explicit column name, a listen call always carries a listenId filter; a null value cannot widen the update. ORMLite probably rejects a null argument to eq when the statement is built, which lands in the catch, gets printed, and skips the callback, the same way deleteListenPrivate would behave with a null listenId. Either way no row outside the listen is touched, and I document that listenId must be non-null.

Another option the code suggests is reusing updateStatusPrivate by looping over queryFileAlbumNoListen results and updating each fileId. That costs one query plus one UPDATE per row, is not atomic, and would fire the status change for each row separately. A single UPDATE with the group filter is one statement and matches how the all-fm methods already work.

With the helper in place, startAllFmAudioPrivate and pauseAllFmAudioPrivate become one-line calls with a null column and statuses 3→2 and 2→3. The WHERE they build is unchanged: fileType "fm", then and, then downloadStatus equal to the from value, and the column update sets downloadStatus to the to value. The callback still runs only on success. So startAllFmAudio and pauseAllFmAudio behave exactly as before; this refactor is what keeps all six moves consistent rather than a separate cleanup.

A concrete case: album 7 holds row A at status 2 with a null listenId, row B at status 2 with listenId "L1", and row C at status 5; album 8 holds row D at status 2. Today the only one-step way to stop A is pauseAllFmAudio, which moves A, B and D to 3. With the new lines, pauseAlbum(7, cb) moves only A to 3; B, C and D keep their statuses. pauseListen("L1", cb) moves only B. startAlbum(7, cb) afterwards moves A back to 2 and leaves D at 2 and C at 5.

Two edge cases need a clear stance. First, pausing a group does not stop a DownloadFileTask that is already running for one of its rows; it only changes the stored status, just as pauseAllFmAudio does. Whatever caller pauses probably also handles the running task, and I leave that to it. Second, resuming a group does not start a download by itself. startNextFileTask("fm", 2) picks up the first waiting row, and DownloadFileTask already calls it when it finishes; a caller resuming an album will probably want to call it from the callback, as presumably happens after startAllFmAudio.

Some comments need to follow. The note on queryFileAlbumNoListen says its rows are exactly those deleteAlbumPrivate removes; it is worth adding that with fm and status 2 or 3 they are also the rows pauseAlbum or startAlbum would move, since that query is the natural way to preview or verify a group move. The IUpdateFileStatus interface comment lists the kinds of calls that report through it, so it should mention per-album and per-listen updates too. The comments on startAllFmAudioPrivate and pauseAllFmAudioPrivate stay true as they are.

Nothing existing changes signature, and no caller is affected: updateStatus, queryFileAlbumNoListen, queryFileListen and the all-fm methods keep their parameters and results. The stored columns and status values are the same ones already written elsewhere in this class, so no saved data needs migrating.

A test should pin down that pauseAlbum touches only status-2 fm rows of that parentId with a null listenId, leaving listen rows of the same parentId, other albums and status-5 rows alone; that pauseListen ignores parentId; that the start variants only move 3 to 2; that startAllFmAudio and pauseAllFmAudio still move every fm row; that a null listenId never changes rows outside the listen; and that the callback runs after a successful update, on the worker thread.

@@ -202,6 +202,34 @@
         }
     }
     /**
+     * Pauses the waiting downloads of one album: fm rows of this parentId at status 2 with a null
+     * listenId move to 3. These are the rows deleteAlbumPrivate removes, so entries filed under a
+     * listen are left alone. The callback runs on the new thread only when no SQLException was
+     * thrown.
+     */
+    public void pauseAlbum(final int parentId, final IUpdateFileStatus iUpdateFileStatus) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateFmStatusPrivate("parentId", parentId, 2, 3, iUpdateFileStatus);
+            }
+        }).start();
+    }
+
+    /**
+     * The reverse of pauseAlbum: fm rows of this parentId at status 3 with a null listenId move
+     * back to 2. It starts no download itself; startNextFileTask picks up the waiting rows.
+     */
+    public void startAlbum(final int parentId, final IUpdateFileStatus iUpdateFileStatus) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateFmStatusPrivate("parentId", parentId, 3, 2, iUpdateFileStatus);
+            }
+        }).start();
+    }
+
+    /**
      * Removes every fm row bound to this listenId, whatever its parentId or status.
      */
     private void deleteListenPrivate(String listenId) {
@@ -216,6 +244,32 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Pauses the waiting downloads of one listen: fm rows bound to this listenId at status 2 move
+     * to 3, whatever their parentId. listenId must be non-null; a null one never widens the update
+     * to rows outside the listen. The callback runs only when no SQLException was thrown.
+     */
+    public void pauseListen(final String listenId, final IUpdateFileStatus iUpdateFileStatus) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateFmStatusPrivate("listenId", listenId, 2, 3, iUpdateFileStatus);
+            }
+        }).start();
+    }
+
+    /**
+     * The reverse of pauseListen: fm rows bound to this listenId at status 3 move back to 2.
+     */
+    public void startListen(final String listenId, final IUpdateFileStatus iUpdateFileStatus) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateFmStatusPrivate("listenId", listenId, 3, 2, iUpdateFileStatus);
+            }
+        }).start();
+    }
+
     /**
      * Runs on the caller's thread and handles three fileType cases. The empty string returns every
      * row in the table, "scenic" filters by scenicId and "fm" filters by fileId. Any other type
@@ -371,7 +425,8 @@
     }
     /**
      * Same filter as queryFileAlbum plus a null listenId. These are exactly the rows
-     * deleteAlbumPrivate removes for that parentId.
+     * deleteAlbumPrivate removes for that parentId, and with "fm" and status 2 or 3 they are the
+     * rows pauseAlbum or startAlbum would move.
      */
     public List<ScenicZipInfo> queryFileAlbumNoListen(final String fileType, final int downloadStatus, int parentId){
         try {
@@ -544,20 +599,7 @@
      * SQLException was thrown.
      */
     private void startAllFmAudioPrivate(IUpdateFileStatus iUpdateFileStatus) {
-        try {
-            UpdateBuilder<ScenicZipInfo, Integer> updateBuilder = scenicDao.updateBuilder();
-            Where<ScenicZipInfo, Integer> where = updateBuilder.where();
-            where.eq("fileType", "fm");
-            where.and();
-            where.eq("downloadStatus", 3);
-            updateBuilder.updateColumnValue("downloadStatus", 2);
-            updateBuilder.update();
-            if (iUpdateFileStatus != null) {
-                iUpdateFileStatus.onSuccess();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        updateFmStatusPrivate(null, null, 3, 2, iUpdateFileStatus);
     }
 
     /**
@@ -609,13 +651,31 @@
      * runs only on success.
      */
     private void pauseAllFmAudioPrivate(IUpdateFileStatus iUpdateFileStatus) {
+        updateFmStatusPrivate(null, null, 2, 3, iUpdateFileStatus);
+    }
+
+    /**
+     * Moves fm rows from fromStatus to toStatus in one UPDATE. A null groupColumn touches every fm
+     * row at fromStatus. Otherwise only rows whose groupColumn equals groupValue are touched, and
+     * for "parentId" the rows must also have a null listenId, as in deleteAlbumPrivate. The
+     * callback runs only when no SQLException was thrown.
+     */
+    private void updateFmStatusPrivate(String groupColumn, Object groupValue, int fromStatus, int toStatus, IUpdateFileStatus iUpdateFileStatus) {
         try {
             UpdateBuilder<ScenicZipInfo, Integer> updateBuilder = scenicDao.updateBuilder();
             Where<ScenicZipInfo, Integer> where = updateBuilder.where();
             where.eq("fileType", "fm");
             where.and();
-            where.eq("downloadStatus", 2);
-            updateBuilder.updateColumnValue("downloadStatus", 3);
+            where.eq("downloadStatus", fromStatus);
+            if (groupColumn != null) {
+                where.and();
+                where.eq(groupColumn, groupValue);
+                if (groupColumn.equals("parentId")) {
+                    where.and();
+                    where.isNull("listenId");
+                }
+            }
+            updateBuilder.updateColumnValue("downloadStatus", toStatus);
             updateBuilder.update();
             if (iUpdateFileStatus != null) {
                 iUpdateFileStatus.onSuccess();
@@ -717,7 +777,8 @@
     }
 
     /**
-     * Called after bulk or single status updates and fm deletes, always on the worker thread.
+     * Called after bulk, per-album, per-listen or single status updates and fm deletes, always on
+     * the worker thread.
      */
     public interface IUpdateFileStatus {
         void onSuccess();
